Tapping the live or series tab always does two things: it switches the pager page and then reloads that page's stored data, or shows the download button when nothing is stored. Code that only wants to move to one of these tabs, for example when restoring the last selected tab on start-up, has no way to avoid the reload. It therefore pays for a full data load it did not ask for. Callers should be able to build a tab listener that switches the page without reloading. Listeners built the way they are today must keep behaving exactly as they do now.

Right now the listener's behaviour is fixed by only two things: the activity and the tab index. For index 1 it calls `setCurrentItem(1)`, looks up the page by its switcher tag and casts it to a `LiveFragment`. If that fragment exists and `isBusy` is false, it checks the stored "date_tv" string. An empty value makes `downloadButton` visible and, on a TV box, gives it focus. Any other value calls `liveTvFragment.loadData()`. Index 2 does the same with `SeriesFragment` and "date_series". The reload is unconditional: every tap that reaches a non-busy fragment with stored data ends in `loadData()`.

That is fine for a user tapping a tab. It is less fine for a listener used to move between tabs under program control. If the activity wants to land on the series page, it must either call `viewPager.setCurrentItem` itself and skip the tab logic, or accept a reload. Skipping the tab logic entirely also loses the useful part: a page with no stored data would not reveal its download button. So what is missing is a way to say "switch, and guide the user if nothing is stored, but don't reload."

The cleanest place for that choice is the listener's constructor, next to `tabIndex`. Both existing fields are public and final and are set once. A third final boolean, `reloadOnSelect`, fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`. The activity builds its tab listeners in a loop with `new TabClickListener(this, i)`, so every existing listener gets exactly today's behaviour. No caller has to change, and the field names stay as they are.

I considered a mutable setter instead of a constructor argument. But nothing else on this listener changes after construction, and a setter would let one shared listener flip behaviour between clicks. That is harder to reason about. A static switch would be worse still, because it would affect every tab listener at once. I also thought about detecting automatically whether the tap is a re-selection of the current page and only reloading then. The code calls `setCurrentItem` before it reads `getCurrentItem()` for the tag lookup, and the lookup relies on that order. So at the point of the check, the current item always equals the tapped index and says nothing about where the pager was before. Reordering that would change the lookup's contract, and it still would not cover the restore-on-start case. An explicit flag is simpler and says what the caller means.

What the flag controls has to be precise. With the flag off, the page still switches. A busy fragment still means nothing more happens, and an empty date key still makes the download button visible, with focus on a TV box. Showing the button is not a reload. It is the hint that tells the user there is nothing to show yet, and hiding it would leave an empty page with no way forward. The only thing the flag suppresses is the `loadData()` call on the live and series fragments.

Tabs 0 and 3 and the default branch never reload anything. Tab 0 only switches to page 0, tab 3 builds the menu dialog, and every other index opens the notifications screen. The flag has no effect on those branches, and I say so in the field's documentation. That way nobody expects `reloadOnSelect = false` to suppress the menu dialog or the notifications activity.

Here is an example with stored live data. A non-busy `LiveFragment` has "date_tv" set to some non-empty date. With the two-argument constructor and index 1, the page switches to 1, the tag "android:switcher:2131362018:1" finds the fragment, and `loadData()` runs, just as today. With the three-argument constructor and `false`, the page switches to 1 and the same fragment is found. The busy check passes and the date is non-empty, but `loadData()` is skipped, and the click ends after the switch.

Now the case with no stored series data. Index 2 is used and "date_series" is empty. Under both constructors, `setCurrentItem(2)` runs and the download button becomes visible, and on a TV box it takes focus. The flag changes nothing here because no reload was going to happen anyway. If the pager has not created the page yet, the tag lookup returns null, and in every configuration the click only switches the page, as now.

The change touches three spots. The first holds the new field, the delegating constructor and the full constructor, plus a short doc comment on `onClick` that sums up what each index does and where the flag applies. The other two are the two `loadData()` calls, each now wrapped in a check of `reloadOnSelect`. I extend the existing comment in the live branch ("the fragment reloads it from there") so it mentions the exception. The series branch's comment says it follows the same flow as the live tab, which stays true because both branches test the flag in the same way. The comment about the busy fragment still holds as written.

I deliberately leave the duplicated structure of cases 1 and 2 alone rather than folding them into one helper. The two fragment types are distinct classes reached through separate casts, and merging them would need a shared type that I would have to check exists elsewhere in the program. The flag check is small enough that repeating it in both branches stays readable and keeps each branch self-contained.

A test should pin down several things. The two-argument constructor must leave `reloadOnSelect` true, so that `loadData()` is still called for index 1 and index 2 when data is stored and the fragment is idle. With `false`, the same setup must switch the page without calling `loadData()`. With `false` and an empty date key, the download button must still become visible. Finally, indices 0, 3 and anything outside 0 to 3 must behave identically whichever constructor built the listener. That last check guards the claim in the field's documentation.

@@ -26,12 +26,34 @@
      */
     public final int tabIndex;
     public final VibeUIActivity activity;
+    /**
+     * Whether a tap on the live (1) or series (2) tab reloads that page's stored data after the
+     * page switch. When false those tabs only switch the page and, if nothing is stored yet, still
+     * reveal the download button. Tabs 0 and 3 and the notifications branch never reload, so this
+     * has no effect on them.
+     */
+    public final boolean reloadOnSelect;
 
     public TabClickListener(VibeUIActivity activity, int tabIndex) {
+        this(activity, tabIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the reload on the live and
+     * series tabs, for example when a tab is selected programmatically and the page should only be
+     * shown.
+     */
+    public TabClickListener(VibeUIActivity activity, int tabIndex, boolean reloadOnSelect) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.reloadOnSelect = reloadOnSelect;
     }
 
+    /**
+     * Index 0 switches to the first page, 1 and 2 switch to the live and series pages and then
+     * reload them (only if reloadOnSelect is true) or show their download button, 3 opens the menu
+     * dialog, and any other index opens notifications.
+     */
     @Override
     public final void onClick(View v) {
         switch (tabIndex) {
@@ -65,8 +87,11 @@
                             }
                             return;
                         }
-                        // Live data is stored, so the fragment reloads it from there.
-                        liveTvFragment.loadData();
+                        // Live data is stored, so the fragment reloads it from there, unless this
+                        // listener was built to only switch the page.
+                        if (reloadOnSelect) {
+                            liveTvFragment.loadData();
+                        }
                         return;
                     }
                     return;
@@ -88,7 +113,9 @@
                             }
                             return;
                         }
-                        seriesFragment.loadData();
+                        if (reloadOnSelect) {
+                            seriesFragment.loadData();
+                        }
                         return;
                     }
                     return;
